The funny posts screen holds fifty numbered posts, and scrolling is the only way through them. A reader who wants to get back to, say, post 37 has to drag through everything before it, and the screen's options menu is empty.

Let the reader go straight to a post by its number from the options menu. The numbers on offer should look like the ones in the post titles, and the choice should start near where the reader currently is. A half-made choice should survive a screen rotation. The posts, their order and the up arrow stay as they are.

The screen shows a fixed list of posts, and every title carries a running number in Bengali digits: the first three entries end in ১, ২ and ৩. That number is a natural address for a post, yet the reader cannot use it for anything. The grid gets its adapter and onCreate ends there, so scrolling is the only navigation on offer.

The options menu is the obvious place for a remedy, because it exists but does nothing. onCreateOptionsMenu returns true without adding an item, and its own comment says that the menu holds no items. onOptionsItemSelected recognises android.R.id.home and passes every other id to the superclass. One new item therefore fits in without displacing anything.

I considered a text search instead. It would have to read the title and body back out of Smsbd, and it would need a second, filtered list behind the adapter. A jump needs neither, because the position in smsArray already follows from the number. It also leaves the surrounding posts in view, which suits a list that people browse in order.

The mapping is simple: post n is at index n - 1. The comment above the entries already says that the titles run in the order in which the entries are added, but so far nothing depends on that. Once the jump exists, an entry inserted in the middle without renumbering would send readers to the wrong post. I extend that comment so that the dependency is stated where someone would break it.

For the input I choose a NumberPicker inside an AlertDialog. A free text field would need parsing and an error message for 0 or 73, whereas a picker running from 1 to smsArray.size cannot produce an invalid number. Taking the upper bound from the list also means that a fifty-first entry becomes reachable without touching the dialog. I block focus on the picker's inner text field, because typed text is applied only when that field gives up focus, and a press on OK could otherwise use the old value.

The picker should show the digits that the reader sees in the titles. A small helper maps each ASCII digit to its Bengali counterpart by offset, so 27 becomes ২৭ and 50 becomes ৫০. I pass the results as displayedValues and do not set a formatter, since a formatter is known to leave the initial value unformatted until the wheel moves. The range has to be set before displayedValues, because the array must cover it.

The theme needs some care, since this activity picks a dark or a light style at run time. If I built the picker from the activity, its text colour would come from the activity theme while the background came from the dialog theme, and the two might not contrast. Building it from the dialog builder's own context takes both from the same theme, whichever style is active.

The starting value comes from the grid's firstVisiblePosition plus 1. At the top of the list that is 0 + 1, so the picker opens on ১. If the first visible cell is at position 20, it opens on ২১. Near the end the grid cannot scroll the last row to the top, so after a jump to post 50 a reopened picker shows a somewhat smaller number. That is acceptable, because the value is only a starting point and the task asks for one near the reader's place.

To move the grid I use setSelection and not smoothScrollToPosition. The smooth variant animates past everything in between and stops as soon as the target is visible, which may leave the post at the very bottom edge. setSelection goes there at once and puts the target's row at the top where there is enough content below it. If the reader picks 37, the call receives 36, which is the index of the thirty-seventh entry. Under the present lines there is no item to tap, so the same wish means dragging through the thirty-six posts before it.

Rotation is the awkward case. The activity is probably recreated on rotation, and a plain AlertDialog does not come back by itself; it also leaks its window if it is still showing when the activity goes away. I keep references to the dialog and its picker while it is open, store the picker's value in onSaveInstanceState, and dismiss the dialog in onDestroy. At the end of onCreate, a stored number greater than 0 opens the dialog again with that number. A missing key reads as 0, which is never a valid post number, so a first start or a rotation without the dialog opens nothing.

A DialogFragment would handle recreation for me, but it needs a class of its own and a way to reach the grid, which is a lot for one number. The dismiss listener clears both references, so a dialog that was cancelled or confirmed before the rotation is not stored. The restored dialog has to open after the list is filled and the grid is bound, because the range depends on smsArray and the OK button uses smsList. That is why the check goes at the very end of onCreate.

The effect outside this class is small. MainActivityar starts the screen with a plain Intent that carries no extras, and that keeps working because the jump reads nothing from the Intent. The visible difference is a single entry in the options menu. The up arrow still calls finish(), since its check remains and the new item has a different id. The comments that call the menu empty, or say that only the up arrow is handled, become false, so they change along with the code.

A test should open the menu item, choose 37 and check that the post titled with ৩৭ is displayed. The two ends deserve the same check: 1 must lead to index 0 and 50 to index 49, because an off-by-one error shows there first. Another test should recreate the activity with the dialog open on 12 and expect it to return on ১২, then cancel, recreate again and expect no dialog. Cancelling should also leave the grid's position alone, which follows from the negative button having no listener.

@@ -3,15 +3,18 @@
  * stored night-mode setting. onCreate reads that setting and applies the matching theme before it
  * inflates the layout, so the views pick up the chosen style. It then turns on the action bar's up
  * arrow and sets the title. Next it fills the list with fixed title and body pairs and binds that
- * list to the grid through the adapter. Tapping the up arrow closes the screen, and no other menu
- * action is handled.
+ * list to the grid through the adapter. Tapping the up arrow closes the screen. The options menu
+ * holds one item, which asks for a post number and moves the grid to that post.
  */
 package com.selmenia.sutynnuflla
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar6 : AppCompatActivity() {
@@ -35,6 +38,16 @@
      * check below therefore has to come after the assignment.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * The jump dialog and its number wheel. Both are null whenever the dialog is not open.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
+
+    private companion object {
+        const val MENU_JUMP = Menu.FIRST
+        const val KEY_JUMP_NUMBER = "jump_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,7 +72,7 @@
 
         // Each entry takes a title and a body, and each "\n" in the body starts a new line of
         // text. The titles run in the same order as the entries are added, from the first to the
-        // fiftieth.
+        // fiftieth. The jump dialog relies on this order: post n must stay at index n - 1.
         smsArray.add(Smsbd("অস্থির ফানি পোষ্ট- ১","আলাদিনের চেরাগ আর,\nমেয়েদের মেকআপ,\nদুটোই ঘষবার-\nপর জ্বীন বের হয় !!"))
         smsArray.add(Smsbd("অস্থির ফানি পোষ্ট- ২","কেউ আমারে একটু\nথাব্রাইয়া পড়তে বসা\n-সামনে পরিক্ষা"))
         smsArray.add(Smsbd("অস্থির ফানি পোষ্ট- ৩","দিন দিন কালো\nথেকে কাইল্লা হয়ে যাইতেছি\n- it's meh"))
@@ -118,12 +131,25 @@
         // throws.
         smsList = findViewById(R.id.btnonef)
         smsList!!.adapter=smsAdapter
-    }
-
-    /**
-     * Handles the up arrow turned on in onCreate, and every other item goes to the superclass.
+
+        // A stored number means the jump dialog was open when the activity was recreated. Post
+        // numbers start at 1, so the default of 0 stands for no open dialog.
+        val pendingJump = savedInstanceState?.getInt(KEY_JUMP_NUMBER) ?: 0
+        if (pendingJump > 0) {
+            showJumpDialog(pendingJump)
+        }
+    }
+
+    /**
+     * Handles the up arrow turned on in onCreate and the jump item added in onCreateOptionsMenu.
+     * Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_JUMP) {
+            // Start the wheel at the post that is currently first on the screen.
+            showJumpDialog(smsList!!.firstVisiblePosition + 1)
+            return true
+        }
         // android.R.id.home is the id the action bar gives to the up arrow.
         if (item.itemId == android.R.id.home) {
             // finish() closes this screen and returns the user to whatever screen lies beneath it
@@ -137,11 +163,63 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, but since nothing is inflated into it, the
-     * menu holds no items.
+     * Adds the item that opens the jump dialog. Returning true lets the options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "পোষ্টে যান")
         return true
     }
 
+    /**
+     * Keeps the number on the wheel, so that an open jump dialog can be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpPicker?.let { outState.putInt(KEY_JUMP_NUMBER, it.value) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a post number, starting at startNumber, and moves the grid to the chosen post.
+     */
+    private fun showJumpDialog(startNumber: Int) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the digits contrast with the dialog
+        // background in both the dark and the light style.
+        val picker = NumberPicker(builder.context)
+        // The range must be set before displayedValues, which has to cover all of it.
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        picker.displayedValues = Array(smsArray.size) { bengaliNumber(it + 1) }
+        picker.value = startNumber
+        // Typed text would only count after the field loses focus, so only the wheel is usable.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        jumpPicker = picker
+        jumpDialog = builder
+            .setTitle("কত নম্বর পোষ্ট?")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                smsList!!.setSelection(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                jumpPicker = null
+                jumpDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Writes a number with the Bengali digits that the post titles use.
+     */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
 }
